The in-app popup crashes in unhelpful ways when its JSON is missing, malformed or incomplete. A null or empty string, or a response without a structure or content section, ends in a NullPointerException somewhere inside the builders. By then the layout has already been inflated, and sometimes the background has already been styled. Bad input should be rejected before any view work starts, with one predictable exception type and a message that says what was wrong. Callers that already catch failures around the popup setup should keep working without changes.

Today setupPopupView first clears the fullscreen flag, calls setContentView with the advanced in-app layout and hides the background view. Only then does it call gson.fromJson on the raw string and immediately dereference the result with getStructure(). Nothing checks the input. The existing comment admits that a null string makes gson return null and "the next line throws". The caller ShowConsentFormActivity is said to rely on its own catch for that.

There are several distinct bad inputs, and each fails differently. If the value is null, or empty, or whitespace only, gson returns null and the call to getStructure() throws a NullPointerException. If it is the JSON literal null, the same happens. If the text is not valid JSON, or has the wrong shape, such as an array, gson throws a JsonSyntaxException, which is a JsonParseException. If it parses but lacks a structure section, the NullPointerException comes from inAppStructure.getFormat() inside the structure builder chain. If the structure is present but the content section is missing, the structure builder has already run and styled the background, and the crash comes from inAppContent.getCloseButton(). That is four failure points and two exception types, all raised after the window and layout were touched.

I want one helper that parses and validates the JSON up front. It throws IllegalArgumentException with a specific message for each case. setupPopupView calls it before the window flags and setContentView, so invalid input never inflates the popup layout. The helper wraps a JsonParseException as the cause of the IllegalArgumentException, so the original parse detail is not lost. The structure and content checks reuse the same getters the method already calls. After validation, the later inAppResponse.getContent() call and the structure chain can rely on non-null sections, and the comment about content being built after the structure stays true.

I considered returning a boolean and quietly finishing the activity on bad input instead of throwing. That would change what the caller sees. ShowConsentFormActivity expects an exception to reach its catch, and a silent return would skip whatever that catch does. AdvancedPushActionInApp passes extras.getString(IN_APP_JSON) straight through, which is null whenever the extra is absent. There the exception at least surfaces where it belongs. Throwing a runtime exception keeps the contract that failure propagates. Only the type becomes uniform.

The type change is the one thing a caller could notice. Before, the caller got a NullPointerException or a JsonSyntaxException. Now it gets IllegalArgumentException. The catch in ShowConsentFormActivity is probably broad, catching Exception or RuntimeException, since it has to cover both of the old types. That still has to be checked, because a catch aimed only at NullPointerException would stop matching. I also document the new behaviour in the class header comment so subclass authors know what to expect.

Moving the parse ahead of getWindow().clearFlags and setContentView only changes behaviour for invalid input. For valid JSON, the same calls run in the same order relative to each other, and the builders receive exactly the same objects. The gson field stays protected and is still the instance used, so a subclass that swaps it keeps its effect.

Two examples show the difference. With inAppJsonValue null, the present code inflates the layout, hides constraintBackground, then throws a NullPointerException from getStructure(). The new code throws IllegalArgumentException("In-app JSON is missing or empty") before the window is touched. With the string {"structure":{}}, the present code builds the structure and then throws a NullPointerException from getCloseButton() on a null content. The new code throws "In-app JSON has no content section" before anything is inflated. With "{}", the old path fails inside the structure chain, and the new one reports "In-app JSON has no structure section".

Tests should pin down each message and the exception type for these inputs: null, "", a blank string, "null", malformed text such as "[", a missing structure, and a missing content. For the malformed case the cause should be a JsonParseException. A test should also check that a well-formed response still reaches both builders unchanged. Because validation is a plain method, most of this can be exercised without inflating a real layout.

@@ -3,7 +3,8 @@
  * layout. setupPopupView parses the JSON into a structure and content, applies the structure to
  * the background view, then fills the main layout with the close button, title, description,
  * buttons and picture. Subclasses call it after super.onCreate and pass the close action to run
- * and any default consent types for the buttons.
+ * and any default consent types for the buttons. JSON that is missing, malformed or lacks a
+ * structure or content section is rejected with IllegalArgumentException before the layout is set.
  */
 package com.norrovio.lib.push;
 
@@ -23,6 +24,7 @@
 import com.norrovio.model.consent.DefaultConsentType;
 import com.google.android.gms.common.util.BiConsumer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.Set;
@@ -41,14 +43,14 @@
     protected void setupPopupView(Bundle extras, String inAppJsonValue,
                                   BiConsumer<Context, CloseButton> closeButtonAction,
                                   Set<DefaultConsentType> defaultTypes) {
+        // Invalid JSON throws IllegalArgumentException here, before the layout is inflated, so a
+        // caller such as ShowConsentFormActivity handles it in its own catch.
+        InAppResponse inAppResponse = parseInAppResponse(inAppJsonValue);
+        InAppStructure inAppStructure = inAppResponse.getStructure();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.am_inapp_advanced);
         final View inAppView = findViewById(R.id.constraintBackground);
         inAppView.setVisibility(View.INVISIBLE);
-        // If the string is null, gson returns null and the next line throws, so a caller such as
-        // ShowConsentFormActivity relies on its own catch.
-        InAppResponse inAppResponse = gson.fromJson(inAppJsonValue, InAppResponse.class);
-        InAppStructure inAppStructure = inAppResponse.getStructure();
         // constraintBackground must be a FrameLayout in this layout, or this throws ClassCastException.
         new InAppStructureBuilder(findViewById(R.id.constraintBackground))
                 .withFormat(inAppStructure.getFormat())
@@ -70,4 +72,27 @@
                 .withPicture(inAppContent.getPictureLink());
     }
 
+    // Parses the in-app JSON and checks that both the structure and the content sections exist.
+    private InAppResponse parseInAppResponse(String inAppJsonValue) {
+        if (inAppJsonValue == null || inAppJsonValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("In-app JSON is missing or empty");
+        }
+        InAppResponse inAppResponse;
+        try {
+            inAppResponse = gson.fromJson(inAppJsonValue, InAppResponse.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("In-app JSON could not be parsed", e);
+        }
+        if (inAppResponse == null) {
+            throw new IllegalArgumentException("In-app JSON did not describe a popup");
+        }
+        if (inAppResponse.getStructure() == null) {
+            throw new IllegalArgumentException("In-app JSON has no structure section");
+        }
+        if (inAppResponse.getContent() == null) {
+            throw new IllegalArgumentException("In-app JSON has no content section");
+        }
+        return inAppResponse;
+    }
+
 }
